The snowball boss's wave schedule is a fourteen-branch if/else chain in update(). Each branch repeats a time, a phase index and a run of spawn calls, so retuning a wave or adding one means editing several lines and keeping the indexes in step by hand. The schedule should read as one ordered list of wave times and orb kinds, with the same waves, order and timing as today. Also, a boss that has already been shot down should no longer summon waves or show the "more pixies" warning while its break-apart ring plays.

Today update() drives the boss fight with a long else-if ladder. Each rung checks `timer > T && phase < k`, increments `phase`, and calls `spawnOrbAtEdge` with a fixed run of kinds 37 and 38. There are fourteen rungs, with thresholds 30, 45, 60, 75, 90, 105, 115, 116, 117, 118, 119, 135, 136 and 137. The javadoc on `phase` describes the trick: each wave branch runs only while `phase` is below that branch's own index. Because the ladder is an else-if chain, at most one wave goes out per frame.

The weakness is that the schedule is data written out as control flow. Every wave repeats the same three things by hand: a time, a phase index that has to match the rung's position, and a list of calls. To move the 60-second wave, add one between 75 and 90, or change how many orbs the late waves send, a maintainer has to renumber every later `phase < k` and copy more `spawnOrbAtEdge` lines. One wrong index would silently skip a wave or fire two in a row. The last twelve rungs are also near copies of each other, which makes it hard to see what actually differs between waves.

I want the schedule to be one ordered table: a small private static nested class holding a time and the kinds it spawns, and a static array of those in firing order. With that, `phase` simply means "index of the next wave to send". update() then needs a single check: if `phase` is still inside the table and `timer` has passed that entry's time, advance `phase` and spawn that entry's kinds at the edge. A tiny helper loops over the kinds and calls the existing `spawnOrbAtEdge`, so spawn position and randomness stay exactly as they are.

I need to be sure this matches the ladder and isn't just close to it. Take any frame with `phase == p`. Rungs 1 to p all fail because `phase < j` is false for those j. Rung p+1 fires exactly when `timer` exceeds its threshold. If it doesn't fire, no later rung can, because the thresholds strictly increase, so `timer > T_{p+2}` would imply `timer > T_{p+1}`. So the ladder fires wave p+1 if and only if `timer > T_{p+1}`, and fires nothing else that frame. The table check does exactly this. It also keeps the one-wave-per-frame behaviour: with `phase` at 0 and `timer` at 46 after a long frame, both the old and the new code send the 30-second wave this frame and the 45-second wave on the next.

Order within a wave matters, because each `spawnOrbAtEdge` call draws a random y from 200 to 880. To keep the same sequence of random draws paired with the same kinds, I copy each rung's kinds in the order it calls them. So the 115-second wave is 37, 37, 38, 38, the four waves from 116 to 119 are 38, 38, 37, 37, and the last three are three 38s followed by three 37s. The old code increments `phase` before spawning. `spawnOrb` does not read `phase`, so the order does not matter, but I keep the increment first anyway so the code reads the same way.

I considered two parallel arrays, one of times and one of `int[]` kinds. That is just as compact, but it brings back the same trap as the ladder: the two can drift out of step when someone inserts a wave in one and forgets the other. A nested class with a varargs constructor keeps each time next to its kinds on one line, such as `new Wave(60, 37, 37, 38)`, and the whole schedule fits on a screen. It stays private and static, so nothing outside the class sees it, and the `SnowballBoss` constructor and the public methods callers use are unchanged. GameScreen still constructs it with three arguments, and the test still finds it by class.

While reading the ladder I noticed a real gap it shares with the warning. Neither looks at `dead`. update() keeps advancing `timer` after the boss is shot down, and it has to, because render() draws the white ring from `timer - shotDownTime` eased over 0.35 s when `dead` is true. So the dead boss is probably still updated for a few frames while its ring expands, and `updateDeath(delta)` at the end of update() probably decides when it finally goes. If one of the wave thresholds passes during that window, a boss that has already burst into six orbs summons a fresh wave at the right edge. For example, a boss shot down at a timer of 29.8 whose ring is still running at 30.1 sends two kind-37 orbs from x 1970. Likewise, a kill just before 90 s can flash "More pixies are coming" and "You better wrap this up!" after the fight is already over.

The fix is to require `!dead` in both the wave check and the warning check. `dead` is already read in this class in render() and onHit(), so it is accessible here. I deliberately leave `phase` where it is when the boss dies rather than jumping it to the end of the table. Nothing else reads it, and leaving it alone keeps the guard simple and the rule easy to state.

The warning keeps its literal 90-second threshold and its `warningShown` flag. I thought about tying it to the fifth table entry's time, but that would couple the message to the table layout. Someone reordering waves would then move the warning without meaning to. The existing comment says it fires around the time of the fifth wave, which stays true. I only add that it is skipped once the boss is shot down.

Comments I have to mend: the class header says the boss summons waves and shows a warning after 90 s, and it should now say the times come from its wave schedule and that both stop once it is shot down. The `phase` javadoc describes branch indexes that no longer exist, so it becomes "number of waves sent, and so the index of the next one". The short comment above the wave check should say that at most one wave goes out per frame and that a dead boss sends none.

Everything else stays untouched: the movement, push and rotation logic, the flash timing, the reflect half-plane, the hit-spawn chance in onHit(), and the six orbs from spawnOnShotdown(). Those paths either don't involve the schedule or, in spawnOnShotdown's case, spawn at the boss's own position through a differently built `PooledTransform`, so folding them into the wave helper would change more than this task asks.

A test should pin down the schedule through the same route the stage test already uses to find the boss. It should advance a live boss past 30 s and expect exactly two new orbs. It should advance from 0 to a timer above 45 in one step and expect two on that frame and two more on the next. It should also shoot the boss down shortly before a threshold, keep updating past it, and expect no further wave orbs and no warning text. A further check worth having is that the total number of wave orbs over a full 140-second fight equals the sum of the table, which is 57.

As worked examples: under the present lines, a live boss whose timer crosses 60 with `phase == 2` enters the third rung and spawns 37, 37, 38. Under the new lines, `WAVES[2]` has time 60 and the same kinds, so the result is identical. A boss shot down at 89.9 and updated again at 90.05 currently spawns 37, 37, 37, 38 and sends both warning lines. With the guard it does neither.

@@ -1,7 +1,8 @@
 /*
  * A boss snowball with 30 hit points that drifts in from the right, bounces, spins when a vent
- * pushes it, and reflects shots on one half of its surface. As the fight timer passes set times it
- * summons growing waves of orbs at the right edge, and it shows a warning after 90 s. Hits flash
+ * pushes it, and reflects shots on one half of its surface. As the fight timer passes the times in
+ * its wave schedule it summons growing waves of orbs at the right edge, and it shows a warning after
+ * 90 s; both stop once it has been shot down. Hits flash
  * it white and may spawn orbs at the contact point. When shot down it freezes in place, spawns six
  * orbs and renders an expanding white ring instead of its sprite.
  */
@@ -31,10 +32,44 @@
     private boolean warningShown = false, flashing;
     private float flashTimer;
     /**
-     * The number of orb waves already sent. Each wave branch in update() runs only while phase is
-     * below that branch's own index.
+     * The number of orb waves already sent, which is also the index in WAVES of the next wave to
+     * send.
      */
     private int phase = 0;
+
+    /**
+     * One entry of the wave schedule: once the fight timer passes time, the kinds are spawned at
+     * the right edge in the given order.
+     */
+    private static final class Wave {
+        final float time;
+        final int[] kinds;
+
+        Wave(float time, int... kinds) {
+            this.time = time;
+            this.kinds = kinds;
+        }
+    }
+
+    /**
+     * The wave schedule in firing order. Times must strictly increase.
+     */
+    private static final Wave[] WAVES = {
+            new Wave(30, 37, 37),
+            new Wave(45, 37, 38),
+            new Wave(60, 37, 37, 38),
+            new Wave(75, 37, 38, 38),
+            new Wave(90, 37, 37, 37, 38),
+            new Wave(105, 37, 37, 37, 38, 38),
+            new Wave(115, 37, 37, 38, 38),
+            new Wave(116, 38, 38, 37, 37),
+            new Wave(117, 38, 38, 37, 37),
+            new Wave(118, 38, 38, 37, 37),
+            new Wave(119, 38, 38, 37, 37),
+            new Wave(135, 38, 38, 38, 37, 37, 37),
+            new Wave(136, 38, 38, 38, 37, 37, 37),
+            new Wave(137, 38, 38, 38, 37, 37, 37),
+    };
 
 
     public SnowballBoss(float posX, float posY, EffectCallback listener) {
@@ -60,6 +95,12 @@
         // spawnOrb.
         int y = MathUtils.randomInt(200, 880);
         spawnOrb(new PointF(1970, y), kind);
+    }
+
+    private void spawnWave(Wave wave) {
+        for (int kind : wave.kinds) {
+            spawnOrbAtEdge(kind);
+        }
     }
 
     @Override
@@ -85,109 +126,17 @@
             rotation = 0;
         }
 
-        // Extra waves of orbs join in the longer the fight lasts
-        if (timer > 30 && phase < 1) {
+        // Extra waves of orbs join in the longer the fight lasts. At most one wave is sent per
+        // frame, and a boss that has been shot down summons no more.
+        if (!dead && phase < WAVES.length && timer > WAVES[phase].time) {
+            Wave wave = WAVES[phase];
             phase++;
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-        } else if (timer > 45 && phase < 2) {
-            phase++;
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(38);
-        } else if (timer > 60 && phase < 3) {
-            phase++;
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(38);
-
-        } else if (timer > 75 && phase < 4) {
-            phase++;
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(38);
-
-        } else if (timer > 90 && phase < 5) {
-            phase++;
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(38);
-
-        } else if (timer > 105 && phase < 6) {
-            phase++;
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(38);
-
-        } else if (timer > 115 && phase < 7) {
-            phase++;
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(38);
-
-        } else if (timer > 116 && phase < 8) {
-            phase++;
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-
-        } else if (timer > 117 && phase < 9) {
-            phase++;
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-
-        } else if (timer > 118 && phase < 10) {
-            phase++;
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-
-        } else if (timer > 119 && phase < 11) {
-            phase++;
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-
-        } else if (timer > 135 && phase < 12) {
-            phase++;
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(38);
-
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-        } else if (timer > 136 && phase < 13) {
-            phase++;
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(38);
-
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-        } else if (timer > 137 && phase < 14) {
-            phase++;
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(38);
-            spawnOrbAtEdge(38);
-
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
-            spawnOrbAtEdge(37);
+            spawnWave(wave);
         }
 
         // The warning pair is sent only once, guarded by warningShown, around the time of the
-        // fifth wave.
-        if (timer > 90 && !warningShown) {
+        // fifth wave. It is skipped once the boss has been shot down.
+        if (!dead && timer > 90 && !warningShown) {
             warningShown = true;
             world.onEffect(EffectBuilder.withText("SHOW_TEXT", this, "More pixies are coming"));
             world.onEffect(EffectBuilder.withText("SHOW_TEXT", this, "You better wrap this up!"));
